Loading the saved account state repeats the raw-bits-to-double decoding for the balance, the currency rate and each of the six minimum bets. Defaults have to be given in bit form, which is easy to get wrong and needs a comment to explain. Reading a stored double should be expressed once, with defaults given as ordinary numbers. Stored data and loaded values must stay exactly the same.

load() reads eight double values, and each one spells out the same two steps: fetch a long from the preferences, then pass it through Double.longBitsToDouble. The balance and the six minimums use a literal 0 as the default, which works only because the bit pattern 0 happens to be the double 0.0. The rate needs a default of 1, so it has to wrap 1d in Double.doubleToRawLongBits, and a comment warns the reader about it. The storage encoding therefore leaks into every read, and the default argument means bits where a reader expects an amount.

I want a small private reader, getDouble, that takes a key and a default as a plain double. It converts the default to bits, does the getLong lookup and decodes the result. The call sites then state only the key and the meaningful default. I considered a reader without a default, returning 0 for anything absent, but the rate would still need its own special line, and that is the line that is hardest to read today. Switching to getFloat would remove the conversion altogether, but it would lose precision and would not match the longs already saved on devices, so the stored format has to stay as it is.

The results do not move. With no rate stored, the present line passes the bits of 1.0 as the default and decodes them back to 1.0; getDouble("MeldalorCurrencyRate", 1d) does the same conversion inside and also gives 1.0. Had someone written a bare 1 as the default in the present form, the decoded rate would be about 4.9e-324, and that is the trap I want gone. With a single minimum stored as the bits of 60.0, both forms give 60.0. With no balance stored, the present default of 0 decodes to 0.0, and 0d turns into the same bits and back.

The minimums keep their guard: they are still built only when the MeldalorMinSingle key exists, and any other minimum missing from the group still reads as 0.0. The balance field still receives a boxed value that is never null, which matters because the header and profile fragments call doubleValue() on it directly. A key holding something other than a long would fail inside getLong just as it does now, since the lookup itself is the same call. The two comments beside the balance and the rate talk about bits, so they should describe the plain defaults instead, while the explanation of the encoding moves to the new method.

A test should pin down both sides of this: empty preferences give a balance of 0.0 and a rate of 1.0, and preferences holding the raw bits of fractional amounts give back exactly those amounts for the balance, the rate and all six minimums. Using a different value for each minimum would also catch a key paired with the wrong setter, which is the likeliest slip when these lines are rewritten.

@@ -326,16 +326,24 @@
         minBet = null;
     }
 
+    /**
+     * Reads a double that is stored as raw long bits. The default is a plain double and is
+     * converted to bits here, so callers never deal with the stored form.
+     */
+    private double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
     private void load() {
         clientCode = prefs.getLong("MeldalorClientCode", 0);
         password = prefs.getString("MeldalorPassword", null);
         fsid = prefs.getString("MeldalorFsid", null);
         name = prefs.getString("MeldalorAccountName", null);
-        // An absent balance reads as bits 0, which is 0.0.
-        balance = Double.longBitsToDouble(prefs.getLong("MeldalorBalance", 0));
+        // An absent balance reads as 0.
+        balance = getDouble("MeldalorBalance", 0d);
         currency = prefs.getString("MeldalorBalanceCurrency", DEFAULT_CURRENCY);
-        // the rate is stored as raw double bits, so the default must be the bits of 1.0
-        currencyRate = Double.longBitsToDouble(prefs.getLong("MeldalorCurrencyRate", Double.doubleToRawLongBits(1d)));
+        // An absent rate counts as 1, so amounts stay unscaled.
+        currencyRate = getDouble("MeldalorCurrencyRate", 1d);
         lastSaved = prefs.getLong("MeldalorLastSaved", 0);
         lastBetPlaced = prefs.getLong("MeldalorLastBetPlaced", 0);
         retainSession = prefs.getBoolean("MeldalorRetainSession", false);
@@ -354,12 +362,12 @@
         // six together.
         if (prefs.contains("MeldalorMinSingle")) {
             minBet = new MinBet();
-            minBet.setMinSingle(Double.longBitsToDouble(prefs.getLong("MeldalorMinSingle", 0)));
-            minBet.setMinExpress(Double.longBitsToDouble(prefs.getLong("MeldalorMinExpress", 0)));
-            minBet.setMinSystem(Double.longBitsToDouble(prefs.getLong("MeldalorMinSystem", 0)));
-            minBet.setMinVariant(Double.longBitsToDouble(prefs.getLong("MeldalorMinVariant", 0)));
-            minBet.setMinToto(Double.longBitsToDouble(prefs.getLong("MeldalorMinToto", 0)));
-            minBet.setMinWin(Double.longBitsToDouble(prefs.getLong("MeldalorMinWin", 0)));
+            minBet.setMinSingle(getDouble("MeldalorMinSingle", 0d));
+            minBet.setMinExpress(getDouble("MeldalorMinExpress", 0d));
+            minBet.setMinSystem(getDouble("MeldalorMinSystem", 0d));
+            minBet.setMinVariant(getDouble("MeldalorMinVariant", 0d));
+            minBet.setMinToto(getDouble("MeldalorMinToto", 0d));
+            minBet.setMinWin(getDouble("MeldalorMinWin", 0d));
         }
 
         // For these three settings, a missing or unparsable value is replaced with the default
